provideRouterDelegates lets its delegates register routes in whatever order the injected set iterates. If two delegates ever touch the same route, the outcome may differ from one start to the next, and such a fault is very hard to reproduce. Please make the registration order predictable: the same delegate classes should always register in the same order, however the set was built. This deliberately replaces today's set order. External-call handlers must still come after all routes, with the same keys and arguments. The provider should also read plainly as that sequence, and its comments should state the new guarantee.

The loop in provideRouterDelegates walks the Set of StationStore as it comes and calls registerRoutes on each element. The comment above it admits the consequence: iteration order follows the set, so no delegate may depend on another having registered first. That is a rule for authors of delegates, and nothing in the method enforces it or softens a breach. A Set promises no order by itself, so the order in which the registry is filled is an accident of the set implementation.

The accident matters most when the set is hash based, which is probably the case for a set assembled by the injection framework. If the delegates do not override hashCode, their position depends on identity hashes, and those can differ between two processes running the same build. Two starts of the same app can then fill the ActionRegistry in two different orders. As long as all routes are disjoint nobody notices. Once two delegates overlap, the result can flip between starts.

I do not know how ActionRegistry treats a second registration of the same route; whether the first or the last one wins still has to be checked. I do not need the answer for this work. Whatever the rule is, feeding it the same sequence each time removes the variation that comes from here. An overlap then becomes a fault that shows up every time or never, which is the kind a developer can find.

The order needs a key that every delegate already has. From these lines the only thing I know about a StationStore is that it has registerRoutes, so a priority method on the interface would mean touching every implementation. The full class name is available through getClass().getName() for any object and is fixed within a build. Comparing those names with String.compareTo goes by character value, so the device language plays no part, as it would with a locale-aware collator.

Another route would be to have the set itself arrive sorted or insertion ordered. That moves the guarantee out to whoever assembles the set, and the provider would still have to trust it. Ordering at the point of use protects the registry against any set it is handed. The parameter type stays Set<StationStore>, so existing calls still compile.

I also consider giving the TabRouteRegistrar a reserved first or last place, because provideMultiStackDelegate builds it right here. Without knowing which registration wins on an overlap, I would be guessing which end is the privileged one. I treat it like every other delegate and say so in its comment, so that nobody reads a priority into it.

Take two delegates named app.TicketRoutes and app.MapRoutes, and a set that happens to iterate in that order. Under the present loop app.TicketRoutes registers first and app.MapRoutes second; if the set iterates the other way on the next start, the two swap. With the sort, app.MapRoutes registers first and app.TicketRoutes second in both cases, because M precedes T at the first differing character.

A less obvious pair is app.Zoo and app.map.Routes. Upper-case Z has the value 90 and lower-case m has 109, so app.Zoo goes first even though a dictionary would put it last. That is fine, since I want a fixed order and not a pretty one, but the comment on the comparator should mention comparison by character value. It should also say that renaming or moving a class can change its turn. If a release build renames classes, its order may likewise differ from a debug build, though each build stays consistent with itself.

Two instances of the same class compare as equal. Collections.sort is stable, so they keep the relative order the set gave them, which means the guarantee covers classes and not individual instances. I see no generic property that would separate such instances, and rejecting them would break a set that works today. I write this limit down in the comments. An empty set still registers no routes, and a single delegate behaves as it does now.

The sort must not work on the caller's object, since the set may be immutable and is not ours to rearrange. I copy it into an ArrayList and sort the copy with Collections.sort and a small Comparator class. List.sort and Comparator.comparing would be shorter, but on Android they arrive with API level 24, and I would have to check the minimum level or library desugaring first. The older calls avoid that question at a cost of a few lines, and the extra work at start-up is one short list.

The second half of the method registers four handlers, for LoginChanged, SettingsChanged, LanguageChanged and Reload. I want the provider to read as its sequence: create the registry, register delegate routes, register external calls, return. So both steps become private static methods, and the handler step keeps the same keys, constructor arguments and order. The note about which calls restart the activity moves along with the handlers it describes. Null checks stay in the provider, ahead of both steps, so a missing dependency still fails before any route is registered.

Several comments become false or vague and have to follow. The header says the routes are gathered from the set, without an order. The method comment speaks of the handlers below, which will no longer sit in that body. The remark that iteration order follows the set goes away entirely. As for other callers, the generated factories I know of reach providers such as provideDrawerController and provideNetworkStateMonitor through AppModule2.INSTANCE, and I leave those methods and the INSTANCE field alone. The new members are all private.

A test should hand provideRouterDelegates recording delegates of two or three distinct classes in a LinkedHashSet, once in each insertion order, and expect the same recorded sequence both times. It should include a pair where case decides, and two instances of one class to pin down that they keep the set's order. It should also check that the set passed in is unchanged afterwards and that external calls are registered only after the last delegate. MainActivity and the stores probably need mocks for this, and if ActionRegistry is final, observing the external calls may need a lookup on the finished registry instead.

@@ -3,8 +3,9 @@
  * from dependencies passed in by the caller. Most methods null-check their arguments and wrap them
  * in one new object. Two methods return an implementation under a broader interface type.
  * provideSelectedRegion reads stored state and fails if no region is set. provideRouterDelegates
- * gathers routes from every StationStore in the given set into one ActionRegistry, then adds four
- * external-call handlers that share the activity and settings.
+ * sorts the StationStores of the given set by class name, gathers their routes into one
+ * ActionRegistry in that order, then adds four external-call handlers that share the activity and
+ * settings.
  */
 package de.rendavia.mticket.response;
 
@@ -17,6 +18,10 @@
 import com.vallato.core.model.Region;
 import com.vallato.whitelabel.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 @StabilityInferred(parameters = 0)
@@ -25,6 +30,18 @@
      * Only instance; the private constructor prevents others.
      */
     public static final AppModule2 INSTANCE = new AppModule2();
+
+    /**
+     * Order in which route delegates register, given by their full class names. Names are compared
+     * by character value, so the device language has no influence. Renaming or moving a class can
+     * change its turn. Two delegates of the same class compare as equal.
+     */
+    private static final Comparator<StationStore> REGISTRATION_ORDER = new Comparator<StationStore>() {
+        @Override
+        public int compare(StationStore first, StationStore second) {
+            return first.getClass().getName().compareTo(second.getClass().getName());
+        }
+    };
 
     private AppModule2() {
     }
@@ -47,7 +64,8 @@
 
     /**
      * Returns a TabRouteRegistrar, so callers see it only through the StationStore interface, the
-     * same type that provideRouterDelegates collects.
+     * same type that provideRouterDelegates collects. Its routes get no special place there: the
+     * class name decides their turn, as for every other delegate.
      */
     public final StationStore provideMultiStackDelegate(ScreenActions navigationDelegate, CompositeNavigator navigator) {
         Intrinsics.checkNotNullParameter(navigationDelegate, "multiStackNavigator");
@@ -84,8 +102,12 @@
     }
 
     /**
-     * Several arguments are used only to construct the handlers below. Their null checks still run
-     * first, so a missing dependency fails before any route is registered.
+     * Fills the registry in two steps: the routes of all delegates first, the external-call
+     * handlers second. The same delegate classes always register in the same order, whatever order
+     * the set iterates in.
+     * <p>
+     * Several arguments are used only to construct the handlers in registerExternalCalls. Their
+     * null checks still run first, so a missing dependency fails before any route is registered.
      */
     public final ActionRegistry provideRouterDelegates(MainActivity activity, AppSettings appSettings, TermsConfigStore configStore, ProviderManualsStore manualStore, Set<StationStore> delegates, UserSession userSession, RemoteConfigVersionStore remoteConfigVersionStore) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -96,18 +118,8 @@
         Intrinsics.checkNotNullParameter(userSession, "userStore");
         Intrinsics.checkNotNullParameter(remoteConfigVersionStore, "remoteConfigStore");
         ActionRegistry registry = new ActionRegistry();
-        // Iteration order follows the set, so no delegate may depend on another delegate having
-        // registered first.
-        for (StationStore delegate : delegates) {
-            delegate.registerRoutes(registry);
-        }
-        // Each handler is keyed by the class of the call it handles. LoginChanged, SettingsChanged
-        // and Reload always restart the activity. LanguageChanged restarts it only when the
-        // language differs from the current one.
-        registry.registerExternalCall(ClassNameFormatter.keyFor(ExternalCall.LoginChanged.class), new LoginChangedHandler(userSession, appSettings, activity));
-        registry.registerExternalCall(ClassNameFormatter.keyFor(ExternalCall.SettingsChanged.class), new SettingsChangedHandler(appSettings, remoteConfigVersionStore, activity));
-        registry.registerExternalCall(ClassNameFormatter.keyFor(ExternalCall.LanguageChanged.class), new LanguageChangedHandler(appSettings, activity, configStore, manualStore, remoteConfigVersionStore));
-        registry.registerExternalCall(ClassNameFormatter.keyFor(ExternalCall.Reload.class), new ReloadHandler(activity));
+        registerDelegateRoutes(registry, delegates);
+        registerExternalCalls(registry, activity, appSettings, configStore, manualStore, userSession, remoteConfigVersionStore);
         return registry;
     }
 
@@ -123,4 +135,30 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         return activity;
     }
+
+    /**
+     * Registers the routes of every delegate in REGISTRATION_ORDER. Should delegates of two classes
+     * claim the same route, the one with the later class name always registers last.
+     */
+    private static void registerDelegateRoutes(ActionRegistry registry, Set<StationStore> delegates) {
+        // Sort a copy, because the set belongs to the caller. The sort is stable, so delegates of
+        // the same class keep the order of the set.
+        List<StationStore> ordered = new ArrayList<>(delegates);
+        Collections.sort(ordered, REGISTRATION_ORDER);
+        for (StationStore delegate : ordered) {
+            delegate.registerRoutes(registry);
+        }
+    }
+
+    /**
+     * Registers one handler for each of the four external calls, keyed by the class of the call it
+     * handles. LoginChanged, SettingsChanged and Reload always restart the activity.
+     * LanguageChanged restarts it only when the language differs from the current one.
+     */
+    private static void registerExternalCalls(ActionRegistry registry, MainActivity activity, AppSettings appSettings, TermsConfigStore configStore, ProviderManualsStore manualStore, UserSession userSession, RemoteConfigVersionStore remoteConfigVersionStore) {
+        registry.registerExternalCall(ClassNameFormatter.keyFor(ExternalCall.LoginChanged.class), new LoginChangedHandler(userSession, appSettings, activity));
+        registry.registerExternalCall(ClassNameFormatter.keyFor(ExternalCall.SettingsChanged.class), new SettingsChangedHandler(appSettings, remoteConfigVersionStore, activity));
+        registry.registerExternalCall(ClassNameFormatter.keyFor(ExternalCall.LanguageChanged.class), new LanguageChangedHandler(appSettings, activity, configStore, manualStore, remoteConfigVersionStore));
+        registry.registerExternalCall(ClassNameFormatter.keyFor(ExternalCall.Reload.class), new ReloadHandler(activity));
+    }
 }
